The push tests cover the happy paths but leave some gaps. The push checkbox is only checked when it is unchecked, so nothing shows that ticking it stores the flag without a request. No test shows what a push toggle does when the shop cannot be reached, or that a later toggle still reaches the shop. The opened-push test reports a single push and never sends an intent with no pushID at all. The checkbox lookup also depends on row position and breaks once a group above it is expanded.

The push tests check the app against the shop server's own record: the list of requests it received and the map of device records keyed by appID/utknID. The push group test clicks the last group twice and watches the device record go to "off" and then back to "on". It then unchecks the checkbox and asserts that the stored flag is false at once. The comment above that step says ticking the box only stores it, but the test never shows the "only" part. It does not look at the request list after the uncheck, and it never ticks the box back on.

I want that step to cover both directions. Before touching the box I save the request count. Then I uncheck it, assert false, tick it again and assert true. Finally I check that actionsSince from the saved index is an empty list and that the device record still says "on" from the group click just before. Here is what the new checks pin down. Unchecking leaves the record at "on" and the stored flag at false. Ticking gives true with the record unchanged. If either direction sent a request, actionsSince would list its action and the comparison with an empty list would fail. The existing immediate assertFalse stays as it is, so no check gets weaker.

The pushBox helper picks the row by position: getChildAt with the group count minus one. Its own comment says this holds only while no group is expanded and the list is at the top. If an earlier group is open, the laid-out child at that index is some other row. findViewById then returns null, and the failure is a NullPointerException far from its cause. The push row is probably the only row that holds R.id.cbPush. So I search every laid-out child for that id and return the first hit. If no row holds it, I throw an AssertionError that says the push row is not laid out, which fails the test with a clear message. The row still has to be on screen, because getChildCount counts only rendered rows. I change the helper's comment to match that.

I thought about keeping the positional lookup and first subtracting the visible position or expanded children. That would copy the list's layout rules into the test and still break on header rows. A search by id depends only on the view the test actually wants.

Next is the unreachable shop. The location test already shows how the app behaves once ShopServer.stop() is called: a failed request ends with the app logging "Response: null" under the test tag, and the test waits for that log line. A push toggle goes through the same request path, probably the same shared sender in CommonMethods, so the same signal should show when the off request has failed. A second test now needs that wait, so I move it into a small helper that returns Start.runUntil's result. The location test calls the helper instead of spelling out the log stream inline. Its behaviour does not change, because the condition is the same.

The new test seeds a device with registered("offline-app", "5"), launches with categories and stops the server. It then clicks the push group. The stored flag must flip to false at once, as it does in the online test. After the helper sees the null response, the device record must still have no "push" key and must still hold token-5. A failed toggle must not look like a success at the shop. I do not assert what the checkbox shows after the failure, because nothing here says how the app redraws the row when a request fails.

The test goes on past the failure. ShopTest.launchWithCategories probably goes through Start.launch, which the location test says starts the server again. After relaunching, the stored flag should still be false. One more click on the push group should then turn it back on, reach the shop and write "on" into the same device record, and the checkbox should become checked. This shows that a failed request leaves nothing behind that blocks the next one. For example, the stored flag goes from true to false on the offline click while the record stays without "push". On the second launch the click turns the flag true, and the record gains push "on" with the token still token-5.

One edge case: a request left over from the launch could fail after the stop and satisfy the log wait before the push request itself fails. That does not weaken the record check. With the server stopped, no push request can reach the device map, so "push" is absent either way. What matters is that the wait is bounded and the record is checked only after it ends.

The opened-push test has two gaps. It sends an empty pushID but never an intent that lacks the extra entirely, which is what an ordinary relaunch intent looks like. I send new Intent() first. The existing assertion that actionsSince equals just openedPush then covers all three intents, because the bare intent and the empty one must both send nothing. I update the comment above to say so.

The second gap is that the test reports one push and stops. A user who opens a second notification in the same running activity should get a second report, and that second notification should be cleared as well. After the first round I post notification 2 and save a new index. I deliver an intent with "push-2", wait for the notification manager to empty and for openedPush to appear, and then check two things. The requests since the second index are exactly openedPush, and that request's push_id is "push-2". If the activity reported only the first pushID it received, or did not clear notifications on a later intent, this would fail.

The header comment lists the helpers by name, so it gains a sentence for the new null-response wait. Otherwise the header would no longer describe the file.

None of this changes what the tests send to the server or how ids are stored. registered, actionsSince and fix keep their shapes, and all the new checks go through the same request list, device map, stored defaults and notification shadow the file already uses. I need no new imports. AssertionError comes from the standard library, and ShadowLog, ShopServer and CommonMethods are already imported.

The remaining order is deliberate. In the push test the request index is saved after the group's "on" round trip has finished, which the runUntil on the checkbox ensures. So actionsSince starts empty unless the checkbox itself sends something. In the opened-push test the second index is saved after the first openedPush has been asserted, so the two reports cannot blur together.

@@ -2,8 +2,9 @@
  * Robolectric tests for push registration, checked against what the app sent to the shop server,
  * read from the server's request list and device map. registered seeds stored ids together with a
  * matching server device record. actionsSince lists the action names sent after a saved request
- * index, and fix delivers a GPS location. Waits go through Start.runUntil, which polls a condition
- * while running the main looper.
+ * index, and fix delivers a GPS location. respondedNull waits for the app's log of a request that
+ * got no response, as happens once the server is stopped. Waits go through Start.runUntil, which
+ * polls a condition while running the main looper.
  */
 package com.valrovex.piustyle;
 
@@ -87,15 +88,29 @@
     }
 
     private static CheckBox pushBox(ExpandableListView menu) {
-        // The push row is the last group. getChildAt counts laid-out rows, so it matches the group
-        // index only while no group is expanded and the list is at the top.
-        return menu.getChildAt(menu.getExpandableListAdapter().getGroupCount() - 1).findViewById(R.id.cbPush);
+        // The push row is the only row holding cbPush. Searching every laid-out row finds it
+        // wherever it sits, so an expanded group above it does not shift the lookup onto another
+        // row. The row must still be laid out, since getChildCount counts only rendered rows.
+        for (int row = 0; row < menu.getChildCount(); row++) {
+            CheckBox box = menu.getChildAt(row).findViewById(R.id.cbPush);
+            if (box != null) {
+                return box;
+            }
+        }
+        throw new AssertionError("The push row is not laid out");
     }
 
     private void fix(double latitude) {
         // The location carries time 0 and only a latitude. simulateLocation delivers it to
         // listeners registered on GPS, such as MyLocation's listener.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(MainActivityTest.location(LocationManager.GPS_PROVIDER, 0, latitude));
+    }
+
+    /** Waits until the app logs a request that came back with no response. */
+    private boolean respondedNull() throws Exception {
+        // A request to a stopped server ends with the app logging "Response: null" under the test
+        // tag. Any request failing this way satisfies the wait.
+        return Start.runUntil(() -> ShadowLog.getLogsForTag("HomplyTests").stream().anyMatch(log -> log.msg.equals("Response: null")));
     }
 
     @Test
@@ -118,10 +133,41 @@
         assertEquals("token-4", device.get("token"));
         assertTrue(Start.runUntil(() -> pushBox(menu).isChecked()));
 
-        // Ticking the box only stores it.
+        // Ticking the box only stores it: neither direction sends a request or touches the shop's
+        // record, which still says "on" from the group click above.
+        int request = ShopServer.requests.size();
         pushBox(menu).setChecked(false);
         // Unchecking the box must store false at once, with no request awaited.
         assertFalse(CommonMethods.getBooleanFromDefaults(app, "pushNotifications"));
+        pushBox(menu).setChecked(true);
+        assertTrue(CommonMethods.getBooleanFromDefaults(app, "pushNotifications"));
+        assertEquals(List.of(), actionsSince(request));
+        assertEquals("on", device.get("push"));
+    }
+
+    @Test
+    public void pushGroupLeavesTheShopRecordAloneWhenTheShopCannotBeReached() throws Exception {
+        Map<String, String> device = registered("offline-app", "5");
+        ExpandableListView menu = ShopTest.launchWithCategories().findViewById(R.id.navigation_drawer);
+        int push = menu.getExpandableListAdapter().getGroupCount() - 1;
+
+        // With the server stopped, the off request gets no response. The stored flag still flips
+        // at once, but the device record must gain no push state and keep its token.
+        ShopServer.stop();
+        ShopTest.click(menu, push);
+        assertFalse(CommonMethods.getBooleanFromDefaults(app, "pushNotifications"));
+        assertTrue(respondedNull());
+        assertFalse(device.containsKey("push"));
+        assertEquals("token-5", device.get("token"));
+
+        // The next launch starts the server again. The failed request must leave nothing behind:
+        // the flag stays off, and one click turns push on at the shop with the stored token.
+        ExpandableListView again = ShopTest.launchWithCategories().findViewById(R.id.navigation_drawer);
+        assertFalse(CommonMethods.getBooleanFromDefaults(app, "pushNotifications"));
+        ShopTest.click(again, push);
+        assertTrue(Start.runUntil(() -> "on".equals(device.get("push"))));
+        assertEquals("token-5", device.get("token"));
+        assertTrue(Start.runUntil(() -> pushBox(again).isChecked()));
     }
 
     @Test
@@ -152,7 +198,7 @@
         // the app's log of a null response and then checks that no appID was stored.
         ShopServer.stop();
         fix(45.46);
-        assertTrue(Start.runUntil(() -> ShadowLog.getLogsForTag("HomplyTests").stream().anyMatch(log -> log.msg.equals("Response: null"))));
+        assertTrue(respondedNull());
         assertEquals("", CommonMethods.getStringFromDefaults(app, "appID"));
 
         // Start.launch starts the server again. With no ids stored, this fix must send exactly
@@ -218,13 +264,25 @@
         notifications.notify(1, new Notification());
         int request = ShopServer.requests.size();
 
-        // The empty pushID must send nothing, so the only request is openedPush for push-1. It
-        // carries the stored app and utkn ids, and every shown notification must be cleared.
+        // An intent without a pushID and the empty pushID must both send nothing, so the only
+        // request is openedPush for push-1. It carries the stored app and utkn ids, and every shown
+        // notification must be cleared.
+        activity.onNewIntent(new Intent());
         activity.onNewIntent(new Intent().putExtra("pushID", ""));
         activity.onNewIntent(new Intent().putExtra("pushID", "push-1"));
         assertTrue(Start.runUntil(() -> shadowOf(notifications).size() == 0));
         Map<String, String> opened = ShopServer.requests.get(request);
         assertEquals(List.of("openedPush"), actionsSince(request));
         assertEquals(List.of("push-1", "open-app", "11"), List.of(opened.get("push_id"), opened.get("app_id"), opened.get("utknid")));
+
+        // A later push opened in the same activity is reported on its own with its own id, and
+        // its notification is cleared too.
+        notifications.notify(2, new Notification());
+        int second = ShopServer.requests.size();
+        activity.onNewIntent(new Intent().putExtra("pushID", "push-2"));
+        assertTrue(Start.runUntil(() -> shadowOf(notifications).size() == 0));
+        assertTrue(Start.runUntil(() -> actionsSince(second).contains("openedPush")));
+        assertEquals(List.of("openedPush"), actionsSince(second));
+        assertEquals("push-2", ShopServer.requests.get(second).get("push_id"));
     }
 }
